The photo page payload carries page-wide limits: a minimum picture width and height, a minimum and maximum image count, and a minimum and maximum "best" image count. Nothing in the payload can say whether a picture or a count fits those limits, so every activity copies the fields and repeats the comparisons. It also has to decide on its own what a missing bound (left at zero) means. The payload should be able to answer these questions itself, with one consistent rule for unset bounds. Its serialized form must stay exactly as it is.

Today the class is a plain holder. The header comment says so directly: it holds data only, and nothing in it validates the fields or links them to each other. minImageWidth and minImageHeight are bare ints with no comment. minImageCount, maxImageCount, minBestImageCount and maxBestImageCount carry only short Chinese labels. Callers read these values and copy them into their own state. One upload activity copies minImageCount and maxImageCount into its own fields. Another copies minImageHeight and minImageWidth into mImageMinHeight and mImageMinWidth, and passes the best-image bounds on to its adapter. Whatever comparisons follow probably happen separately in each of those places.

The gap is that these bounds have a shared meaning nobody writes down. The biggest open question is what a zero means. If the server leaves maxImageCount out, the field deserializes to 0. Read literally, that would allow no pictures at all, which cannot be right for a page whose purpose is uploading pictures. A zero minimum is harmless for counts, but its meaning still needs stating. Because the payload itself offers no answer, each caller has to guess, and two screens can guess differently.

I want the payload to answer a small set of questions about its own bounds. Does a picture of a given width and height reach the minimum size? Does a given number of images fit the page-wide count range? Does a given number of best images fit the best-image range? And how many more pictures may still be added? All four read only fields this class already owns, so they belong here rather than in a helper shared by the activities.

For the unset-bound rule I add a single public constant, NO_LIMIT, with the value 0. Every check treats a bound at or below it as absent. The rule then has one home, and the field comments can refer to it. I considered treating only exactly 0 as unset. But a negative minimum or maximum has no sensible meaning either, and counting it as "no limit" is the forgiving choice for data that comes from a server.

There is a serialization concern. SaveHouseImagesRequestParams embeds a HouseImageContent as its parameter, so this object probably goes back to the server through a JSON library. Some of those libraries pick up any public method named like a getter, with a get or is prefix, and emit it as an extra property. That would quietly change the request body. So none of the new methods use those prefixes. They are meetsMinImageSize, acceptsImageCount, acceptsBestImageCount and remainingImageSlots, plus a private static fitsRange that the two count checks share. The constant is static, so neither Java serialization nor field-based JSON mapping sees it. serialVersionUID is explicit and stays as it is, so already serialized instances still load.

The range rule in fitsRange is simple. A negative count is never accepted, since it can only come from a caller bug. A minimum above NO_LIMIT must be reached, and a maximum above NO_LIMIT must not be exceeded. If the server sends a minimum larger than the maximum, no count fits. I leave that as it is, because the class still does not try to validate its own fields, and I say so in the header comment rather than hiding it.

meetsMinImageSize checks width and height independently, and each uses the same unset rule. A picture fails as soon as either side falls short of a set minimum. I compare width with width and height with height and do not try to account for rotation, because the fields name their axes explicitly.

remainingImageSlots returns how many more pictures fit under maxImageCount, never less than zero. When the maximum is unset it returns -1. Returning something like Integer.MAX_VALUE would invite overflow in callers that add to it. A documented -1 is easy to test and matches how the other checks treat an unset bound.

Some worked values. With minImageCount 3 and maxImageCount 20, acceptsImageCount(2) is false, acceptsImageCount(3) is true, acceptsImageCount(20) is true and acceptsImageCount(21) is false. remainingImageSlots(17) gives 3 and remainingImageSlots(25) gives 0. With maxImageCount left at 0 and minImageCount 3, acceptsImageCount(50) is true and remainingImageSlots(50) is -1. Today none of these calls exist, and a caller that compares count > maxImageCount directly would wrongly reject 50 pictures in that last case. With minImageWidth 800 and minImageHeight 600, a 1024 by 768 picture passes meetsMinImageSize, a 640 by 960 picture fails on width, and with both minimums at 0 any size passes.

The per-category bounds in imageCategoryList are a separate matter. Each HouseCellModel carries its own limits, and the comment on that field already says they are separate from the page-wide counts. The new checks deliberately look only at the page-wide fields. I extend that comment so nobody expects acceptsImageCount to enforce category limits. I also add short English notes beside the existing Chinese labels on the count fields and new comments on the size fields. Those notes point to the matching check and state the unset rule, and the Chinese text stays in place.

Nothing callers do today changes. No field is renamed, retyped or removed. The assignments such as imageContent.imageCategoryList = list, the reads of minImageCount, bestSelectRecommend or appSamplePictureMap, and the construction in SaveHouseImagesRequestParams all compile and behave exactly as before. The header comment has to change, because "holds data only" stops being true. It now says the class offers read-only checks against its page-wide bounds, and still does not validate its fields or link them to each other.

A unit test should pin down the boundaries exactly. It should check a count equal to the minimum and equal to the maximum, which are both accepted, and one below and one above, which are rejected. It should cover both bounds at zero and at a negative value, where everything non-negative is accepted. A negative count must be rejected. Min greater than max must reject everything. remainingImageSlots should be checked at, below and above the maximum and with the maximum unset. Finally, a test that serializes an instance with the JSON library the app uses should show that no new property appears in the output.

@@ -2,8 +2,10 @@
  * Serializable payload for the house photo page, extending BaseHouseInfo. It holds the page's
  * per-category cells, all uploaded images, page-wide image count bounds, prompts, step progress,
  * status flags and the URLs of several entry points. Three small nested types group the top module
- * lists, the bottom text with its colour, and the label samples stored in appSamplePictureMap. The
- * class holds data only; nothing in it validates the fields or links them to each other.
+ * lists, the bottom text with its colour, and the label samples stored in appSamplePictureMap.
+ * Besides the data it offers read-only checks of a picture size and of image counts against the
+ * page-wide bounds, where a bound at or below NO_LIMIT counts as unset. It still does not validate
+ * the fields themselves or link them to each other, so inconsistent bounds are taken as they come.
  */
 package com.syvero.publishhouse.model.business;
 
@@ -18,13 +20,25 @@
 
     public static final long serialVersionUID = 5960334219252512335L;
 
+    /**
+     * Value of a page-wide bound that means no limit is set. Bounds the server leaves out
+     * deserialize to it, so the checks below skip any bound at or below this value.
+     */
+    public static final int NO_LIMIT = 0;
+
     public String houseGuid;
     public String infoStr;
+    /**
+     * Minimum picture width; at or below NO_LIMIT means unset. See meetsMinImageSize.
+     */
     public int minImageWidth;
+    /**
+     * Minimum picture height; at or below NO_LIMIT means unset. See meetsMinImageSize.
+     */
     public int minImageHeight;
     /**
      * Each entry carries its own category name, count bounds and images, separate from the
-     * page-wide counts below.
+     * page-wide counts below. The count checks of this class use only the page-wide counts.
      */
     public List<HouseCellModel> imageCategoryList;
     /** The house's uploaded pictures. */
@@ -32,18 +46,22 @@
 
     /**
      * 最小图片数
+     * At or below NO_LIMIT means no lower bound. See acceptsImageCount.
      */
     public int minImageCount;
     /**
      * 最大图片数
+     * At or below NO_LIMIT means no upper bound. See acceptsImageCount and remainingImageSlots.
      */
     public int maxImageCount;
     /**
      * 最小精选图片数
+     * At or below NO_LIMIT means no lower bound. See acceptsBestImageCount.
      */
     public int minBestImageCount;
     /**
      * 最大精选图片数
+     * At or below NO_LIMIT means no upper bound. See acceptsBestImageCount.
      */
     public int maxBestImageCount;
     public UploadPrompt uploadPrompt;
@@ -119,6 +137,61 @@
     public String topRightButtonUrl;
 
     /**
+     * Whether a picture of the given size reaches minImageWidth and minImageHeight. Each side is
+     * checked on its own, and a minimum at or below NO_LIMIT accepts any value for that side.
+     */
+    public boolean meetsMinImageSize(int width, int height) {
+        if (minImageWidth > NO_LIMIT && width < minImageWidth) {
+            return false;
+        }
+        if (minImageHeight > NO_LIMIT && height < minImageHeight) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the given number of images lies within minImageCount and maxImageCount, both
+     * inclusive. Unset bounds are skipped and a negative count is never accepted.
+     */
+    public boolean acceptsImageCount(int count) {
+        return fitsRange(count, minImageCount, maxImageCount);
+    }
+
+    /**
+     * Whether the given number of best images lies within minBestImageCount and
+     * maxBestImageCount, both inclusive. Unset bounds are skipped and a negative count is never
+     * accepted.
+     */
+    public boolean acceptsBestImageCount(int count) {
+        return fitsRange(count, minBestImageCount, maxBestImageCount);
+    }
+
+    /**
+     * How many more pictures may be added to the given count before maxImageCount is reached,
+     * never less than 0, or -1 when maxImageCount is unset.
+     */
+    public int remainingImageSlots(int count) {
+        if (maxImageCount <= NO_LIMIT) {
+            return -1;
+        }
+        return Math.max(0, maxImageCount - count);
+    }
+
+    private static boolean fitsRange(int count, int min, int max) {
+        if (count < 0) {
+            return false;
+        }
+        if (min > NO_LIMIT && count < min) {
+            return false;
+        }
+        if (max > NO_LIMIT && count > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * These nested types are static, so they serialize without an enclosing HouseImageContent, and
      * each one defines its own serialVersionUID.
      */
